The beacon's rotation only behaves for small positive steps. Passing 360 snaps the angle back to 0 instead of carrying the overshoot, so the sweep loses part of a step and can show the same pose twice. With a negative step the angle drifts below zero forever and the lamp's fade goes negative. Setting the angle or vector scale directly does not redraw the beacon until the next tick or ray setter. The angle should stay in [0, 360) in both directions, and every setter should leave the beacon drawn for its current angle.

Today `tick` computes `myAngle + myAngleDelta / D.slowFactor` and hands it to `setAngle`, but only after replacing anything above 360 with 0. Then it works out `myLampAlpha` from the angle, calls `myRayLight.setAngle` a second time and calls `updateLight`. `setAngle` itself only stores the value and passes it to the ray. So the angle has no real model. It is clamped in one direction only, and the lamp and the colour are derived in `tick` instead of wherever the angle changes.

The reset-to-zero throws away the overshoot. With the default delta of 1.7, and taking `D.slowFactor` as 1 for the examples, an angle of 359.5 becomes 361.2 and is then forced to 0. The 1.2 degrees are lost, so each turn is a little short and the period depends on where the angle happened to start. With a larger step it is worse. One use sets the delta to 20. Starting from 0 the sequence is 0, 20, … 340, 360, and 360 is not greater than 360, so it stays. The next step gives 380, which becomes 0. Both 360 and 0 are shown, the same pose on two consecutive ticks, so the beam stutters once per turn.

The negative direction is not handled at all. `setAngleDelta` accepts any float, and nothing stops a caller from passing a negative one to turn the beacon the other way. Then `ang > 360.f` is never true and the angle runs off to −1.7, −3.4 and on without bound. The lamp test `myAngle < 90 || myAngle > 270` is true for every negative angle. At −120 the lamp alpha becomes cos(−120°) = −0.5, and that goes into `CtvUtil.alphaMultiply`. A negative alpha most likely gives a wrong colour, not a dark lamp. The ray also gets an ever-growing negative angle, which `BeaconRay` probably handles through its trigonometry, but it is needless to rely on that.

`setAngle` being partial matters to a real caller. The sea beacon creates its spotlight and immediately sets a random angle between 0 and 360. Until the first tick, the ray moves to that angle but the lamp alpha stays at its initial 1 and no colour transform is applied. For a start angle of 180 the lamp should be dark, yet nothing reflects that until `tick` runs. `setVectorScale` has a similar gap. Its own comment admits the scale only takes effect at the ray's next update, which comes from an angle or ray setter call. Both uses call it right after construction and before the ray length setter, so they happen to be covered. But a scale change made later, on its own, leaves the ray drawn at the old scale until something else moves it.

My approach is to make the angle a normalised quantity and to make `setAngle` the single place that derives everything from it. A private static `normalizeAngle` takes the remainder modulo 360. If that remainder is negative it adds 360, so any input lands in [0, 360). `setAngle` stores the normalised value, passes it to the ray, recomputes the lamp alpha and calls `updateLight`. `tick` then shrinks to adding the scaled delta and calling `setAngle`. That also drops the redundant second `myRayLight.setAngle` call it makes today.

I considered keeping the clamp in `tick` and adding a matching `< 0` branch. That would still lose the overshoot in both directions and would leave `setAngle` accepting arbitrary values from callers. Normalising inside `setAngle` covers direct callers and ticks alike. I also thought about moving the step onto `dt`, since `tick` ignores its argument. That would change the speed every existing caller sees, and the delta of 20 in one place is clearly tuned per tick. It is a separate decision, so I leave it alone.

The lamp calculation moves into a private `updateLampAlpha` next to `updateLight`, with the existing comment about 1 at 0°, 0.5 at 60° and 0 from 90° to 270°. Once the angle is guaranteed to be in [0, 360), the `< 90 || > 270` test only admits angles whose cosine is between 0 and 1, so the alpha can no longer go negative. The comment says that the method relies on this. The condition and the formula themselves stay as they are, so for angles already in range the lamp looks exactly as before.

There is one floating-point edge case in the normaliser. For a tiny negative input such as −0.00001, the remainder is −0.00001, and adding 360 rounds to exactly 360.0f in single precision. That would break the half-open range and feed 360 to the ray. So after the addition I fold any result of 360 or more back to 0. Very large inputs are fine, because the remainder keeps them bounded. After normalising, `myAngle` never grows, so repeated ticks cannot build up precision loss either.

With the new lines, 359.5 plus 1.7 gives 361.2, which becomes 1.2 and the sweep keeps its pace. With a delta of 20 the sequence goes 340, 0, 20, with no repeated pose. With a negative step, 0.5 − 1.7 = −1.2 becomes 358.8. The lamp alpha there is cos(358.8°), about 0.9998, the same as at 1.2 degrees, as it should be. A random start angle of 180 now darkens the lamp at once, because `setAngle` applies alpha 0 through `updateLight`.

For `setVectorScale` I keep assigning `myRayLight.vectorScale` and then call `myRayLight.setAngle(myAngle)`. By the documented behaviour, that call is what makes the ray update, so the new scale takes effect at the current angle straight away. I rewrite its comment accordingly. I also add `getAngle` and `getAngleDelta` so callers can read the normalised state. The first is the natural way to observe the wrapped angle. I document that a negative delta turns the beacon the other way, and update the file header and the field comments to describe the range and the immediate refresh.

Callers see a few differences. `setAngle` now applies colour transforms, and angles outside [0, 360) are stored normalised. Neither hurts the existing callers. The sea beacon sets an angle inside the range, then ticks, then adjusts `ctv` and calls `ctvUpdated`, and that order still ends with its own colour applied. Apart from its setup calls, the runway car only ticks and updates colour. `updateLight` still reads the stage's per-thread array in the same way, so calling it from `setAngle` adds no allocation. The constructor still calls `myRayLight.setAngle(0)` with alpha 1, which already matches cos 0.

A test should pin down the wrap in both directions: 359.5 + 1.7 giving about 1.2, and 0.5 − 1.7 giving about 358.8. It should check that a delta of 20 from 0 never shows 360, and that `normalizeAngle` of −0.00001 returns a value below 360. It should check that the lamp alpha is never negative across a full negative turn. Finally, it should check that `setAngle(180)` followed by reading the lamp's colour shows alpha 0 without any tick.

@@ -1,7 +1,9 @@
 /*
  * Animates a rotating beacon made of a lamp sprite and a ray sprite. Each tick advances an angle,
- * hands it to a BeaconRay that reshapes the ray sprite, and fades the lamp by the cosine of the
- * angle. Callers may change the public ctv colour vector and then call ctvUpdated to apply it
+ * kept in [0, 360) whichever way the beacon turns, hands it to a BeaconRay that reshapes the ray
+ * sprite, and fades the lamp by the cosine of the angle. Setting the angle directly refreshes the
+ * ray, the lamp and the colours at once, as a tick would. Callers may change the public ctv colour
+ * vector and then call ctvUpdated to apply it
  * again. The ray setters pass their values straight to the BeaconRay.
  */
 package yo.lib.effects.beaconLight;
@@ -17,7 +19,9 @@
 	public static final String LAMP_ID = "BeaconLight_Lamp";
 	public static final String RAY_ID = "BeaconLight_Ray";
 	
+	/** Current angle in degrees, always in [0, 360). */
 	private float myAngle;
+	/** Degrees per tick before the division by D.slowFactor; negative turns the other way. */
 	private float myAngleDelta;
 
 	private Sprite myLampImage;
@@ -57,29 +61,37 @@
 	}
 
 	public void  tick(float dt) {
-		// The step is divided by D.slowFactor. Going past 360 resets to 0 instead of wrapping by
-		// the remainder, so 359.5 + 1.7 = 361.2 becomes 0.
-		float ang = myAngle + myAngleDelta / D.slowFactor;
-		setAngle(ang > 360.f ? 0 : ang);
-
-		myLampAlpha = 0;
-		// The lamp shows only when the angle is in the front half: alpha is 1 at 0°, 0.5 at 60°,
-		// and 0 from 90° to 270°.
-		if(myAngle < 90 || myAngle > 270) {
-			myLampAlpha = (float)Math.cos(myAngle * Math.PI / 180);
-		}
-		myRayLight.setAngle(myAngle);
-
-		updateLight();
+		// The step is divided by D.slowFactor. The angle wraps by the remainder in both directions,
+		// so 359.5 + 1.7 = 361.2 becomes 1.2 and, with a negative delta, 0.5 - 1.7 becomes 358.8.
+		setAngle(myAngle + myAngleDelta / D.slowFactor);
 	}
 	
+	/**
+	 * Degrees added to the angle on each tick, before the division by D.slowFactor. A negative
+	 * value turns the beacon the other way.
+	 */
 	public void  setAngleDelta(float v) {
 		myAngleDelta=v;
 	}
 
+	public float getAngleDelta() {
+		return myAngleDelta;
+	}
+
+	/**
+	 * Moves the beacon to the given angle in degrees. Any value is accepted and brought into
+	 * [0, 360), and the ray, the lamp alpha and the colour transforms are refreshed at once, just
+	 * as a tick landing on that angle would.
+	 */
 	public void setAngle(float v) {
-		myAngle = v;
+		myAngle = normalizeAngle(v);
 		myRayLight.setAngle(myAngle);
+		updateLampAlpha();
+		updateLight();
+	}
+
+	public float getAngle() {
+		return myAngle;
 	}
 
 	public void ctvUpdated() {
@@ -95,6 +107,17 @@
 		myRayImage.setColorTransform(ctv);
 	}
 
+	/**
+	 * The lamp shows only when the angle is in the front half: alpha is 1 at 0°, 0.5 at 60°, and 0
+	 * from 90° to 270°. Relies on myAngle being in [0, 360), so the alpha never goes negative.
+	 */
+	private void updateLampAlpha() {
+		myLampAlpha = 0;
+		if(myAngle < 90 || myAngle > 270) {
+			myLampAlpha = (float)Math.cos(myAngle * Math.PI / 180);
+		}
+	}
+
 	public void setRayLength(float length) {
 		myRayLight.setRayLength(length);
 	}
@@ -108,10 +131,25 @@
 	}
 
 	/**
-	 * The new scale takes effect only at the ray's next update, which comes with the next angle or
-	 * ray setter call.
+	 * The ray is reshaped at once with the new scale at the current angle.
 	 */
 	public void setVectorScale(float scale) {
 		myRayLight.vectorScale = scale;
+		myRayLight.setAngle(myAngle);
+	}
+
+	/**
+	 * Brings any angle into [0, 360) by the remainder of division by 360. A tiny negative value
+	 * can round up to exactly 360 after adding 360, so that case is folded back to 0.
+	 */
+	private static float normalizeAngle(float v) {
+		float a = v % 360.f;
+		if(a < 0) {
+			a += 360.f;
+		}
+		if(a >= 360.f) {
+			a = 0;
+		}
+		return a;
 	}
 }
